The dialog helpers in the plugin test host lose their failures. When a test hands a dialog to `whenShown` and the dialog never appears, the helper gives up after about ten seconds without a word, and the test carries on as if it had been handled. `answer` has the opposite problem: it waits forever for its window. If its action fails, the error only reaches the uncaught-exception output of a background thread. If it is interrupted before the window shows, the cleanup itself fails with a null pointer.

Tests should be able to wait for every dialog handler they started and then fail with what actually went wrong: the window not showing in time, or the action throwing. The test should not hang, and no failure should be dropped. Tests need a call for this, named `checkHandlers()`, and a bounded wait for a window by title, `waitForWindow`.

`PluginTestHost` gives plugin tests two ways to react to a modal dialog the host will open. Both start a background thread. `answer` polls `window(title)` every 50 ms in an unbounded `while` loop, then runs the callable through `onEdt`. On any exception it calls `window(title).dispose()` and throws a `RuntimeException` out of `run()`. `whenShown` polls `Window.getWindows()` 400 times with a 25 ms sleep, looking for a showing `JDialog` of exactly that title. When it finds one, it posts the consumer with `invokeLater` and returns. After the 400th miss it simply falls out of `run()`.

None of these outcomes comes back to the test thread. An exception thrown from a thread's `run()` goes to the default uncaught handler, which prints it, and a JUnit test thread never sees it. An exception thrown inside the `invokeLater` runnable goes to the Swing thread's handler, so it is equally invisible. An `AssertionError` from a consumer that checks the dialog's contents is lost the same way. When `whenShown` times out, nothing happens at all.

Two concrete cases show the gap. First, a test calls `whenShown("Settings", d -> d.dispose())` and the host never opens a dialog titled "Settings". Today the thread spins for roughly 400 × 25 ms = 10 s, returns, and nothing records the miss. Second, a test calls `answer("Licence", act)` for a window that never shows. The loop `while (window(title) == null) Thread.sleep(50);` never ends, so a test that joins the returned thread hangs for good. If that thread is interrupted first, the catch block calls `window("Licence").dispose()` on a null window. The resulting `NullPointerException` replaces the `InterruptedException`, which contradicts the comment there that "the test fails, it does not hang".

What I want is one place where failures collect and one call that a test makes at the end to surface them. I keep a static `failures` list and a static `handlers` list, both `CopyOnWriteArrayList`, since the helper threads, the Swing thread and the test thread all touch them. Plain synchronized lists would also work. Copy-on-write lets me snapshot and iterate without holding a lock while I join threads, and the lists stay tiny. `start()` clears both, so a leftover from an earlier host start in the same JVM cannot leak into the next test.

For `answer`, the unbounded poll becomes a bounded wait that I expose as `waitForWindow(title)`. It polls `window(title)` every 50 ms, as the loop did, for up to `WAIT_MILLIS` (10000 ms), then throws a `TimeoutException` naming the title and the limit. It returns the window, so a test that polls by hand for the login dialog can use it to get a bounded wait instead of a bare loop. I keep `window`'s contains-matching there, because that is what `answer` matches on now. In the catch, the exception goes into `failures` first. Then the window is looked up once, disposed only if it is not null, and the `RuntimeException` is still thrown as before. `answer` still returns the started thread, so callers that join it keep working, and the thread is also registered in `handlers`.

For `whenShown`, I keep the exact-title `JDialog` match and the 25 ms sleep. The 400-iteration count becomes a deadline of `WAIT_MILLIS`, which is the same ten seconds the javadoc already promises. A deadline also stays honest when scanning the windows takes time. If the deadline passes, a `TimeoutException` "no dialog <title> within 10000 ms" is added to `failures`. The consumer runs inside a try that catches `RuntimeException | Error`, records the throwable and rethrows it. This keeps the Swing thread's existing reporting and makes the failure available to the test. Catching `Error` matters here because assertions inside the consumer throw `AssertionError`. Interruption during the sleep still just returns, as it does now. That is a deliberate stop, not a failure.

I considered making `whenShown` return its thread too, or changing `answer` to return a `Future`. Changing `answer`'s return type would break code that holds the `Thread`. Returning a thread from `whenShown` would still leave every test to join and inspect threads by itself, and a joined thread says nothing about the `invokeLater` runnable it posted. A central check covers both helpers with one line per test and does not change any existing signature.

`checkHandlers()` snapshots the registered threads and removes them from the list. It joins each one for up to twice `WAIT_MILLIS`, which is enough for the wait plus an action. A thread still alive after that is recorded as its own `TimeoutException`. The method then calls `sync()`, so any consumer that `whenShown` queued with `invokeLater` has run before the failures are read. This ordering matters: the helper thread finishes before its runnable does, so joining alone would miss an assertion failing on the Swing thread.

It then snapshots and clears `failures`. If there are any, it throws the first and attaches the rest with `addSuppressed`, so a test that had two dialogs go wrong sees both. An `Error` is rethrown as an `Error`, so an `AssertionError` still reads as an assertion failure in the report. An `Exception` is thrown as is. Anything else is wrapped. The method declares `throws Exception`, like `sync` and `onEdt`.

There are a few edge cases. `checkHandlers()` must not be called on the Swing thread, because `sync()` uses `invokeAndWait`, which throws an `Error` when called from the Swing thread; the javadoc says so. A handler whose window shows after its deadline has already recorded a timeout and will not act, which is the intended result, because the test should fail rather than race. Calling `checkHandlers()` with no handlers started just syncs and returns. Calling it twice reports each failure once, because both lists are cleared from their snapshots. The ten-second window for `whenShown` is unchanged. The only timing change is that `answer` now gives up after ten seconds instead of never.

Existing callers keep their behaviour. The host-registries test polls `window` itself and uses `onEdt`, `find` and `findAll`, none of which change. The main test uses `sync`, `chooseMenu`, `window`, `onEdt`, `find` and `findAll`, all untouched. `answer` still starts its thread, returns it and throws from it on failure. `whenShown` still posts the action exactly once for the first matching dialog.

The imports grow by `CopyOnWriteArrayList` and `TimeoutException` from `java.util.concurrent`. `ArrayList` and `List` are already imported for `findAll`, and I reuse them for the snapshots.

A test of the helper itself should pin down four things. First, `whenShown` with a title no window carries makes `checkHandlers()` throw a `TimeoutException` whose message names the title. Second, a consumer that throws `AssertionError` on a shown dialog makes `checkHandlers()` rethrow that same `AssertionError`. Third, `answer` for a missing window ends its thread within about ten seconds instead of hanging. Fourth, a clean run leaves `checkHandlers()` silent, and a second call after a failure is silent too.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -31,8 +33,19 @@
 
 	public static File workDir;
 
+	/** How long a dialog handler waits for its window to show, in milliseconds. */
+	public static final long WAIT_MILLIS = 10000;
+
+	/** What the dialog handlers failed with since the last check, in order. */
+	private static final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+
+	/** The dialog handler threads started since the last check. */
+	private static final List<Thread> handlers = new CopyOnWriteArrayList<Thread>();
+
 	/** Lays out the program folder with the plugin jars and the stand-in library files, and starts. */
 	public static PixelmanFuncs start(String... pluginJars) throws Exception {
+		failures.clear();
+		handlers.clear();
 		workDir = Files.createTempDirectory("pixelman").toFile();
 		final File folder = workDir;
 		Runtime.getRuntime().addShutdownHook(new Thread() {
@@ -106,34 +119,49 @@
 		return result.get();
 	}
 
-	/** Handles the modal window of that title, once it shows, on the Swing thread. */
+	/**
+	 * Handles the modal window of that title, once it shows (within WAIT_MILLIS), on the Swing thread. A
+	 * failure, or the window not showing, is kept for {@link #checkHandlers()} and closes the window.
+	 */
 	public static Thread answer(final String title, final Callable<Object> act) {
 		Thread t = new Thread() {
 			public void run() {
 				try {
-					while (window(title) == null)
-						Thread.sleep(50);
+					waitForWindow(title);
 					onEdt(act);
 				} catch (Exception ex) {
-					window(title).dispose(); // the test fails, it does not hang
+					failures.add(ex);
+					Window w = window(title);
+					if (w != null)
+						w.dispose(); // the test fails, it does not hang
 					throw new RuntimeException(ex);
 				}
 			}
 		};
+		handlers.add(t);
 		t.start();
 		return t;
 	}
 
-	/** Runs the action on the Swing thread once a dialog of exactly that title shows (within 10 s). */
+	/**
+	 * Runs the action on the Swing thread once a dialog of exactly that title shows (within WAIT_MILLIS, 10 s).
+	 * The dialog not showing, or the action failing, is kept for {@link #checkHandlers()}.
+	 */
 	public static void whenShown(final String title, final Consumer<JDialog> action) {
-		new Thread() {
-			public void run() {
-				for (int i = 0; i < 400; i++) {
+		Thread t = new Thread() {
+			public void run() {
+				long end = System.currentTimeMillis() + WAIT_MILLIS;
+				while (System.currentTimeMillis() < end) {
 					for (final Window d : Window.getWindows())
 						if (d instanceof JDialog && d.isShowing() && title.equals(((JDialog) d).getTitle())) {
 							SwingUtilities.invokeLater(new Runnable() {
 								public void run() {
-									action.accept((JDialog) d);
+									try {
+										action.accept((JDialog) d);
+									} catch (RuntimeException | Error ex) {
+										failures.add(ex);
+										throw ex;
+									}
 								}
 							});
 							return;
@@ -144,8 +172,11 @@
 						return;
 					}
 				}
-			}
-		}.start();
+				failures.add(new TimeoutException("no dialog " + title + " within " + WAIT_MILLIS + " ms"));
+			}
+		};
+		handlers.add(t);
+		t.start();
 	}
 
 	/** The showing window whose title contains the text, or null. */
@@ -156,6 +187,47 @@
 				return w;
 		}
 		return null;
+	}
+
+	/** Waits up to WAIT_MILLIS for a showing window whose title contains the text, and returns it. */
+	public static Window waitForWindow(String title) throws InterruptedException, TimeoutException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		for (;;) {
+			Window w = window(title);
+			if (w != null)
+				return w;
+			if (System.currentTimeMillis() >= end)
+				throw new TimeoutException("no window " + title + " within " + WAIT_MILLIS + " ms");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Waits for the dialog handlers started since the last check to end, lets the Swing thread run what they
+	 * queued, and throws the first of their failures (with the others suppressed), if any. Not on the Swing
+	 * thread.
+	 */
+	public static void checkHandlers() throws Exception {
+		List<Thread> started = new ArrayList<Thread>(handlers);
+		handlers.removeAll(started);
+		for (Thread t : started) {
+			t.join(2 * WAIT_MILLIS);
+			if (t.isAlive())
+				failures.add(new TimeoutException("dialog handler " + t.getName() + " still running"));
+		}
+		sync();
+		if (failures.isEmpty())
+			return;
+		List<Throwable> found = new ArrayList<Throwable>(failures);
+		failures.removeAll(found);
+		Throwable first = found.get(0);
+		for (Throwable other : found.subList(1, found.size()))
+			first.addSuppressed(other);
+		if (first instanceof Error)
+			throw (Error) first;
+		if (first instanceof Exception)
+			throw (Exception) first;
+		throw new Exception(first);
 	}
 
 	/** The first component of the type in the container, depth first; with text, the button of that text. */
